The about page does not cope with small or wide windows. Its body has a fixed layout that cannot scroll, so in landscape, in split screen or with a large system font the end of the description is cut off and cannot be reached. On wide windows the logo also uses up scarce height while the space beside it stays empty. Make the whole description reachable at any window size, with the back button and title always in view, and put the logo next to the text when there is room. Ordinary portrait phones should keep today's spacing.

The body is a `Column` with `fillMaxSize` and a horizontal inset of 20 dp. It stacks a 25 dp spacer, the logo at a width of 200 dp, a 20 dp spacer and the description. Nothing in that chain scrolls, so the text only gets the height left below the logo. `Text` clips its overflow by default, so whatever does not fit is simply lost, and the user has no gesture that brings it back.

A concrete case shows the loss. Suppose the description wraps to 30 lines in a window 360 dp wide and 640 dp high. At a line height of 19.6 sp and a font scale of 1, the text needs 588 dp. The two spacers add 45 dp, which makes 633 dp before the logo and the header row are counted, so the last lines fall outside the window. With scrolling, the same content keeps its size and the last line can be brought into view.

Scrolling belongs on the body and not on the outer `Column`. If the outer container scrolled, the back button would move away with the text, and a reader at the end would have to scroll up again to leave. The body is measured with the height that remains after the header row, so `fillMaxSize` followed by `verticalScroll` gives a viewport that ends at the bottom of the window. The padding comes after `verticalScroll` in the modifier chain, so it scrolls with the content and also leaves 25 dp below the last line.

Scrolling alone fixes reachability, but it leaves the wide case awkward. In a window 640 dp wide and 360 dp high, the present lines give the description 600 dp of width and place it entirely below the logo. The space to the right of the 200 dp logo is empty, although height is what is scarce there. Placing the two side by side lets the text start at the top of the body and leaves it 380 dp after the insets, the logo and a 20 dp gap.

I choose the layout from the width the body actually receives, using `BoxWithConstraints`, rather than from the device orientation. In split screen a landscape device can still give the app a narrow window, and orientation would then pick the wrong arrangement. The threshold is 600 dp, inclusive. At exactly 600 dp the text gets 340 dp, which is more than the 320 dp it has in a 360 dp portrait window, so switching never produces a column narrower than on that common phone width. At 599 dp the stacked layout still applies.

Both arrangements need the same logo and the same description style, so these become two small private composables instead of being repeated in each branch. The description accepts a `Modifier` because only the `Row` needs `weight(1f)`, which hands the text the width left over by the logo. The stacked branch uses the same 25 dp, 20 dp and 20 dp distances as before, and the font size, colour, letter spacing and line height are carried over unchanged. On a portrait phone whose content already fits, the page therefore looks the same as today.

The scroll state is created once, before the branch, so both arrangements share it and resizing across the threshold does not reset it. `rememberScrollState` is saveable, so the offset can also survive a recreation of the activity, and it is limited to the new scroll range if the content becomes shorter. The offset is in pixels, so after a change of arrangement it may point at a different sentence. I accept that for a page of this kind. The file comment has to change too, because the page now holds scroll state and the back icon is no longer the only interaction.

One condition on the caller matters. A vertical scroll container needs a bounded maximum height, so placing this page inside another vertically scrolling parent would throw at measurement. A page that fills its window is probably hosted in a bounded container, but the place where it is hosted still has to be checked. The signature with its single `onBack` parameter stays as it is, so no call has to change.

Compose UI tests should pin down behaviour rather than pixels. In a short window with a large font scale, swiping up on the body should bring the end of the description into view while the title stays displayed. At a width of 599 dp the description's top should lie below the logo, and at 600 dp its left edge should lie to the right of the logo. A tap on the back icon after scrolling should still call `onBack` once.

@@ -1,12 +1,13 @@
 /*
- * Draws a static information page: a header row with a back button and a title, then a padded
- * column with a logo image and a description text. It holds no state of its own. The only
- * interaction is the back icon, which hands control to the caller through onBack.
+ * Draws a static information page: a fixed header row with a back button and a title, then a
+ * scrolling body with a logo image and a description text, side by side when the window is wide.
+ * Its only state is the scroll position. The back icon hands control to the caller through onBack.
  */
 package com.norvovio.etube.feature.screen.account.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -33,6 +36,9 @@
 import androidx.compose.ui.unit.sp
 import com.norvovio.etube.R
 import com.norvovio.etube.feature.theme.Greyscale50
+
+// From this body width on, the logo sits beside the description instead of above it.
+private val WideBodyMinWidth = 600.dp
 
 @Composable
 fun AboutEtubeView(onBack: () -> Unit) {
@@ -55,24 +61,44 @@
                 lineHeight = 28.8.sp
             ))
         }
-        // The body is inset 20 dp on the left and right, unlike the header row.
-        Column(modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxSize() , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-            Spacer(modifier = Modifier.height(25.dp))
-            // The logo's width is fixed at 200 dp whatever the screen width.
-            Image(painter = painterResource(id = R.drawable.img_loading_view_logo), contentDescription = "", Modifier.width(200.dp))
-            Spacer(modifier = Modifier.height(20.dp))
-            // The description is start-aligned Greyscale50 text at 14 sp with a 19.6 sp line
-            // height, a 1.4 ratio.
-            Text(text = stringResource(id = R.string.ETUBE_DESCRIPTION),style = MaterialTheme.typography.titleMedium.copy(
-                color = Greyscale50,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.2.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 19.6.sp
-            ))
+        // The body scrolls below the header and, unlike it, is inset 20 dp on the left and right.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val bodyModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 25.dp)
+            if (maxWidth >= WideBodyMinWidth) {
+                Row(modifier = bodyModifier, verticalAlignment = Alignment.Top) {
+                    AboutLogo()
+                    Spacer(modifier = Modifier.width(20.dp))
+                    AboutDescription(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = bodyModifier, horizontalAlignment = Alignment.Start) {
+                    AboutLogo()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    AboutDescription()
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun AboutLogo() {
+    // The logo's width is fixed at 200 dp whatever the screen width.
+    Image(painter = painterResource(id = R.drawable.img_loading_view_logo), contentDescription = "", Modifier.width(200.dp))
+}
+
+@Composable
+private fun AboutDescription(modifier: Modifier = Modifier) {
+    // Start-aligned Greyscale50 text at 14 sp with a 19.6 sp line height, a 1.4 ratio.
+    Text(text = stringResource(id = R.string.ETUBE_DESCRIPTION), modifier = modifier, style = MaterialTheme.typography.titleMedium.copy(
+        color = Greyscale50,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.2.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 19.6.sp
+    ))
+}
